The pay buttons in the package popup show internal keys such as "weixin" or "google" as their text. Buyers should see the familiar names instead, written the way the services write them, so that they recognise how they are paying. Paying itself must work exactly as before.

Each pay button sets its text straight from `payType`, and that string is an internal key rather than something written for a buyer. A package that allows WeChat gets a button reading "weixin", and one that allows PayPal gets "paypal". This is the moment when the user decides whether to pay, so the button should carry a name they know.

The simplest cure might seem to be letting `payTypes()` return readable names, but those values are identifiers as well as texts. Whoever handles the payment probably compares against "google" or "weixin", so changing them would risk breaking payment for the sake of a label. I therefore keep the keys as they are and translate them only where the button text is set, in a small private function next to `payTypes()`. String resources would be the other route, but these are service names, so I keep them in Latin letters for every language. If a localised name is wanted later, that function is the one place to change.

With the key "weixin" the button reads "weixin" today and will read "WeChat Pay". With "paypal" it goes from "paypal" to "PayPal". Capitalisation needs one more step: depending on the theme, Android buttons may draw their text in capitals, which would turn "PayPal" into "PAYPAL". I switch that off for the pay buttons, so the names appear as written.

A key that has no name in the function falls through to itself, so a pay way introduced later still gets a button with text, just as it does now. The other popups built on `PackagePayPopup` should pick up the new texts too, provided they use its layout, which still has to be checked. A test should pin down the label for each of the four keys, and also that a click on the "WeChat Pay" button still reports "weixin" to the listener.

@@ -48,7 +48,10 @@
         })
         for (payType in payTypes()) {
             box.addView(Button(context).apply {
-                text = payType
+                // Only the text is made readable; the listener still gets the key in payType.
+                text = payLabel(payType)
+                // Some themes draw button texts in capitals, which would turn "PayPal" into "PAYPAL".
+                setAllCaps(false)
                 setOnClickListener {
                     // The popup closes before the listener runs, and payCode is always passed as
                     // null here.
@@ -63,6 +66,18 @@
             setOnClickListener { dismiss() }
         })
         addView(box)
+    }
+
+    /**
+     * Name of a pay way as the buyer knows it, for the button text only. The names are kept in
+     * Latin letters for every language. A key without a name here is shown as it stands.
+     */
+    private fun payLabel(payType: String): String = when (payType) {
+        "google" -> "Google Play"
+        "paypal" -> "PayPal"
+        "weixin" -> "WeChat Pay"
+        "alipay" -> "Alipay"
+        else -> payType
     }
 
     /** Pay ways of the package: "4" Google Play, "3" PayPal, "2" WeChat, "1" Alipay. */
